When a visitor taps next on the safety-rating screen without rating all three items, the tip only says that some option is unchecked. It does not say which one. The tip should name every item that still lacks a rating (gas, plumbing, electrical). The visitor can then fix it at once instead of rechecking all three groups, which matters most when earlier ratings were pre-filled.

Today next() checks whether any of one, two or three is still -1. If so, it calls Tips.instance.tipShort with the fixed text "您还有选项没有勾选" and returns. The fields start at -1 and only onCheckedChanged moves them to 1–5, so the check itself is sound. The gap is in what the user learns from it. All three groups sit on one screen, and some of them may already be checked by setData from the last visit. A generic message leaves the visitor scanning every row to find the blank one. The screen already knows exactly which ratings are missing, so it should say so.

I want the tip to keep its current wording as a prefix and append the names of the unrated items in screen order, joined with "、". The decision to block stays the same. It becomes "some item is missing" as computed by a small helper that walks the three ratings in order and collects the name for each -1. Letting the helper both decide and describe keeps the two from drifting apart. One string answers both questions: it is empty exactly when one, two and three are all set. I keep the item names in a static array ordered like one, two, three, so index k of the ratings maps straight to its name. I considered reading the names back from tvA, tvB and tvC, but those hold numbered labels with a trailing colon. Stripping them would be fragile, so a plain name list is cleaner. The labels in initView keep their own literals and are left alone.

Edge cases follow from the existing state handling. Ratings restored by setData go through setRadioGroup and fire onCheckedChanged, so they already fill the fields and will not be listed as missing. A group that somehow gets cleared keeps its old value per the switch in onCheckedChanged, so it also will not appear. That matches today's blocking behaviour. When nothing is missing, the helper returns an empty string and next() goes on to build grades and start XunFangServiceFourActivity exactly as before. The grade string, the extras and the next screen are untouched. Only the text of the blocking tip changes.

Two examples. With one=3, two=-1 and three=-1, the current code shows "您还有选项没有勾选". The new code shows "您还有选项没有勾选：水暖安全、用电安全". With only three unset, it shows "您还有选项没有勾选：用电安全". With one=2, two=5, three=1 and gradeStr "4,4,5,2,3,1,", both versions launch the next step with "4,4,5,2,3,1,2,5,1,".

A test should pin down that the helper returns an empty string when all three ratings are 1–5. It should return the names in order, with the separator only between entries, for each mix of missing ratings. It should also confirm that next() still launches nothing while any name is listed. The comment above the check in next() now has to say that the tip names the unrated items rather than being a bare notice.

@@ -47,6 +47,11 @@
     private int one = -1;
     private int two = -1;
     private int three = -1;
+    /**
+     * Item names in the order of one, two and three, used to tell the user which items still lack
+     * a rating.
+     */
+    private static final String[] ITEM_NAMES = {"燃气安全", "水暖安全", "用电安全"};
     private String serviceId;  // 服务的id
     private String idCard;  // 身份证号码
     private String gradeStr;
@@ -128,11 +133,30 @@
         }
     }
 
+    /**
+     * Names of the items that still have no rating, in screen order and joined with "、"; empty
+     * once all three are rated.
+     */
+    private String missingItems(){
+        int[] ratings = {one, two, three};
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < ratings.length; k++){
+            if (ratings[k] == -1){
+                if (sb.length() > 0){
+                    sb.append("、");
+                }
+                sb.append(ITEM_NAMES[k]);
+            }
+        }
+        return sb.toString();
+    }
+
     private void next(){
-        // Every item needs a choice before moving on; otherwise only the tip is shown and nothing
-        // is launched.
-        if (one == -1 || two == -1 || three == -1){
-            Tips.instance.tipShort("您还有选项没有勾选");
+        // Every item needs a choice before moving on; otherwise a tip naming the unrated items is
+        // shown and nothing is launched.
+        String missing = missingItems();
+        if (missing.length() > 0){
+            Tips.instance.tipShort("您还有选项没有勾选：" + missing);
             return;
         }
         // Each value is followed by a comma, so the string stays a flat, comma-terminated list as
